The image-edit dialog's preview does not repeat itself from one draw pass to the next. After the first draw the photo is painted with whatever state the crop overlay last left on the shared Paint. When the placement is not overwrite, that state is a fully transparent colour, so the image vanishes on every redraw.

The crop insets read from the base view are also converted to screen coordinates in place. If that rect is the base view's own, the next pass misreads them and the crop frame drifts or collapses.

Every pass should draw the same picture and leave the base view's crop insets unchanged.

The middle frame's onDraw runs the same steps in both orientation branches, though not all in the same order. It sizes m_dst_rect and filters the bitmap, in one order or the other depending on the branch, and draws it with mDrawPaint. It then fetches the crop rect from the base view, maps it to the screen, and draws the handles and the crop frame. The existing comments already admit two weak spots. The bitmap draw does not reset mDrawPaint. The inset-to-screen mapping writes the screen coordinates back into the RectF that getCropRect returned.

The Paint problem is concrete. Take the branch of case_of_cropping used when IsEditablePlacementOverwrite is false. It resets the Paint, sets white at alpha 255 and draws. It then calls setColor(Color.TRANSPARENT), which sets the alpha to 0, installs a SRC xfermode, draws, and clears the xfermode. The Paint leaves that method with a transparent colour and alpha 0.

On the next onDraw, canvas.drawBitmap(setSrcBitmap, null, m_dst_rect, mDrawPaint) modulates the bitmap by that alpha. The first pass looks right because the Paint is new. From the second pass on, the image is drawn fully transparent and only the overlay remains.

In overwrite placement the Paint ends on the band colour forced to alpha 255, so the image still shows. Even there the bitmap draw depends on leftovers that nothing guarantees. Any later change to the overlay's last setting would silently change how the photo renders.

The crop rect problem is less certain from this code alone, but it is plausible enough to close. getCropRect returns a RectF holding insets in bitmap pixels. The mapping overwrites left, right, top and bottom with screen positions. In orientation 1 the edge-repair block then reshapes it further.

If the base view hands out its stored field, which is probably the case for a simple getter, the stored insets become screen coordinates after one pass. Take a 1000-pixel-wide bitmap in a frame from 20 to 980, assuming this view has no padding of its own, with a left inset of 100. The first pass maps left to 20 + 960·100/1000 = 116. The stored value is now 116, so the second pass gives 20 + 960·116/1000 = 131.36, and it keeps creeping. A right inset of 0 maps to 980. The next pass reads 980 as an inset and gives 980 − 960·980/1000 = 39.2, left of the left edge, so the frame collapses.

Even if getCropRect already returns a copy, mapping into a new rect costs nothing and removes the question. The preview should only read the base view's insets.

I want one shared path for both fixes rather than four local patches, because both branches repeat the same drawBitmap call and the same four mapping lines. I am adding two small methods on the outer class that the anonymous FrameLayout can call.

The first resets mDrawPaint and then draws the bitmap into the frame. The bitmap then gets the same fresh state the first pass had. A reset Paint carries the platform's default flags, so the first pass looks exactly as it does today.

The second builds a new RectF and copies the base view's insets into it when they are non-null, which keeps zero insets for the null case. It applies the same scaling, frame size over bitmap size, against m_editableBitmap's width and height, and returns the new rect. The arithmetic is unchanged: the bitmap dimensions become floats before dividing, as the original float-times-int division already did. Both branches keep dividing by the original bitmap's size, as they do now.

I considered resetting the Paint at the end of case_of_cropping instead. That would fix this leak but keep the fragile pattern where every draw depends on what ran before it. Resetting right before use matches what drawAdjustRect and case_of_cropping already do.

I also considered copying the rect inline in each branch. That would leave two identical mapping blocks to keep in step. The orientation-1 edge repairs still act on the returned rect, and now they only touch this pass's copy.

A caller could notice one difference. If something elsewhere was reading the base view's crop rect after a draw and relying on it holding screen coordinates, it would now see the untouched insets. I think that reliance is unlikely, since the field is documented as insets and this view re-maps it every pass. Whether the touch handling in the base view reads it that way still has to be checked.

Several comments become false and need mending. The one above the orientation-1 bitmap draw says the Paint is not reset. The mapping comment says the coordinates are written back into the same RectF. The case_of_cropping note says the xfermode reset matters for the next pass's bitmap draw. The class header and the mDrawPaint field comment should also say that every user, the bitmap draw included, resets the Paint, and that the crop mapping leaves the base view's insets alone.

Edge cases stay as they are. A null crop rect still means the whole image. The per-branch sizing, the native rect setup and the filter call are untouched and still run in the same order. The orientation-1 edge repair and the shade thickness of 24 versus 18 do not change.

A test should drive onDraw twice with non-overwrite placement and check that the bitmap's pixels land on the canvas both times. Today the second pass draws none of it. It should also check that the values held by the base view's crop rect are identical before and after several draws. With insets of 100 on the left and 0 on the right in the example above, the mapped left should be 116 and the mapped right 980 on every pass, not drifting to 131.36 and 39.2.

@@ -2,9 +2,10 @@
  * Shows an image-editing panel inside a dialog: a black top bar of text actions sits above a frame
  * whose onDraw scales the bitmap to fit, runs it through the image picker's native filter, and
  * overlays the crop rectangle with handles and a translucent frame. Crop bounds come from the base
- * view as insets in bitmap pixels and are mapped into the on-screen rectangle on every draw pass.
- * The drawing helpers share one Paint and several scratch rects held as fields, so each helper
- * resets the Paint before configuring it. The resizeCheck methods clamp a crop rect to the image
+ * view as insets in bitmap pixels and are mapped into a fresh on-screen rectangle on every draw
+ * pass, leaving the base view's insets untouched. The bitmap draw and the drawing helpers share
+ * one Paint and several scratch rects held as fields, so each of them resets the Paint before
+ * configuring it. The resizeCheck methods clamp a crop rect to the image
  * frame while keeping an aspect ratio, and enforce a minimum size per dragged handle. The original
  * and OK actions hand the unfiltered bitmap back to the base view and dismiss the dialog.
  */
@@ -72,7 +73,8 @@
      */
     RectF m_dst_rect;
     /**
-     * Single Paint reused for the bitmap, the shade, the handles and the crop frame.
+     * Single Paint reused for the bitmap, the shade, the handles and the crop frame. Every user
+     * resets it first, so no state carries over from one draw to the next.
      */
     Paint mDrawPaint;
     AEditableCanvasView m_editableCanvasView;
@@ -169,27 +171,13 @@
                     // applyImageFilter returns the source itself when filtering yields nothing.
                     setSrcBitmap = applyImageFilter(m_editableBitmap);
                     
-                    // mDrawPaint is not reset here, so the bitmap draws with the state the
-                    // previous pass's crop overlay left on it; only the first pass uses a fresh
-                    // Paint.
-                    canvas.drawBitmap(setSrcBitmap, null, m_dst_rect, mDrawPaint);
+                    // The bitmap is drawn with a freshly reset Paint, so the state the previous
+                    // pass's crop overlay left on mDrawPaint does not reach it.
+                    drawFrameBitmap(canvas, setSrcBitmap, m_dst_rect);
                     // image 선택시 바운더리값 셋팅
-                    RectF rect = m_editableCanvasView.getBaseView().getCropRect();
-                    // The crop rect holds insets in bitmap pixels: left and top are measured from
-                    // the bitmap's left and top edges, right and bottom from its right and bottom
-                    // edges. A null result is treated as zero insets, which is the whole image.
-                    if(rect == null)
-                    {
-                        rect = new RectF();
-                    }
-                    
-                    // Each inset is scaled by frame size over bitmap size, and the screen
-                    // coordinates are written back into the same RectF. Example: frame 960 wide,
-                    // bitmap 1000 wide, left inset 100 gives left = frame.left + 96.
-                    rect.left = m_dst_rect.left + m_dst_rect.width() * rect.left / m_editableBitmap.getWidth();
-                    rect.right = m_dst_rect.right - m_dst_rect.width() * rect.right / m_editableBitmap.getWidth();
-                    rect.top = m_dst_rect.top + m_dst_rect.height() * rect.top / m_editableBitmap.getHeight();
-                    rect.bottom = m_dst_rect.bottom - m_dst_rect.height() * rect.bottom / m_editableBitmap.getHeight();
+                    // The base view's insets are mapped into a new RectF, so the edge repairs
+                    // below change only this pass's copy.
+                    RectF rect = mapCropRectToFrame(m_dst_rect);
                     // Reached when the mapped left lies left of the frame. The rect's width is
                     // made equal to its height and centered in the frame. Top and bottom are then
                     // derived from the horizontal edges and from how far the original mapped left
@@ -290,20 +278,11 @@
                     // isFilter 처리를 위한 imageFilter Bitmap 저장 영역 세팅
                     m_editableCanvasView.getBaseView().getICImagePickerWnd().nativeImageFilterBitmapSetRect((int)m_dst_rect.width(), (int)m_dst_rect.height());
                     
-                    canvas.drawBitmap(setSrcBitmap, null, m_dst_rect, mDrawPaint);
+                    drawFrameBitmap(canvas, setSrcBitmap, m_dst_rect);
                     
                     // Same bitmap-pixel inset mapping as the other branch, but without the
                     // edge-repair steps.
-                    RectF rect = m_editableCanvasView.getBaseView().getCropRect();
-                    if(rect == null)
-                    {
-                        rect = new RectF();
-                    }
-                    
-                    rect.left = m_dst_rect.left + m_dst_rect.width() * rect.left / m_editableBitmap.getWidth();
-                    rect.right = m_dst_rect.right - m_dst_rect.width() * rect.right / m_editableBitmap.getWidth();
-                    rect.top = m_dst_rect.top + m_dst_rect.height() * rect.top / m_editableBitmap.getHeight();
-                    rect.bottom = m_dst_rect.bottom - m_dst_rect.height() * rect.bottom / m_editableBitmap.getHeight();
+                    RectF rect = mapCropRectToFrame(m_dst_rect);
                     drawAdjustRect(canvas, rect, 18);
                     case_of_cropping(canvas, m_dst_rect, rect);
                 }
@@ -385,8 +364,8 @@
                     // underneath stays visible inside the frame.
                     mDrawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
                     canvas.drawRect(mDrawTempRect, mDrawPaint);
-                    // Clearing the xfermode matters because mDrawPaint is reused, including for
-                    // the next pass's bitmap draw.
+                    // Clearing the xfermode matters because mDrawPaint is reused for the gray
+                    // bands below; the next pass's bitmap draw resets the Paint on its own.
                     mDrawPaint.setXfermode(null);
                 
                     mDrawPaint.setColor(Color.parseColor("#99353739"));
@@ -476,6 +455,44 @@
             return resultBitmap;
         }
         return filteredBitmap;
+    }
+    
+    /**
+     * Draws bitmap scaled into dstRect after resetting mDrawPaint, so the bitmap always draws with
+     * the same default Paint state as on the first pass. This matters because the crop overlay
+     * leaves mDrawPaint with a transparent colour, or some other leftover state, after each pass.
+     */
+    final void drawFrameBitmap(Canvas canvas, Bitmap bitmap, RectF dstRect)
+    {
+        mDrawPaint.reset();
+        canvas.drawBitmap(bitmap, null, dstRect, mDrawPaint);
+    }
+    
+    /**
+     * Returns a new RectF with the base view's crop insets mapped into screen coordinates inside
+     * dstRect. The insets are in bitmap pixels: left and top are measured from the bitmap's left
+     * and top edges, right and bottom from its right and bottom edges. A null crop rect is treated
+     * as zero insets, which is the whole image. Each inset is scaled by frame size over the
+     * original bitmap's size. Example: frame 960 wide, bitmap 1000 wide, left inset 100 gives
+     * left = frame.left + 96. The base view's rect is only read, never modified, so its insets are
+     * the same on every draw pass.
+     */
+    final RectF mapCropRectToFrame(RectF dstRect)
+    {
+        RectF insets = m_editableCanvasView.getBaseView().getCropRect();
+        RectF rect = new RectF();
+        if(insets != null)
+        {
+            rect.set(insets);
+        }
+        
+        float bitmapWidth = m_editableBitmap.getWidth();
+        float bitmapHeight = m_editableBitmap.getHeight();
+        rect.left = dstRect.left + dstRect.width() * rect.left / bitmapWidth;
+        rect.right = dstRect.right - dstRect.width() * rect.right / bitmapWidth;
+        rect.top = dstRect.top + dstRect.height() * rect.top / bitmapHeight;
+        rect.bottom = dstRect.bottom - dstRect.height() * rect.bottom / bitmapHeight;
+        return rect;
     }
     
     /**
